The emergency data source can look up a single defibrillator by its ID, but assembly points and emergency behaviour topics are only available as whole lists. Any screen that needs one assembly point or one behaviour topic must load the entire table and search it in memory. Please add ID-based lookups for a single assembly point and a single behaviour topic, matching how defibrillators already work. When no row has the requested ID, the lookup should simply finish without emitting anything. Existing list methods and the defibrillator lookup must return exactly what they do today.

Each read in this class follows the same pattern. It builds a QueryBuilder inside Observable.fromCallable, sets the table, optionally adds a where clause and an ORDER BY, runs the query on the helper's readable database and maps the result through a converter in Helpers. Only getDefibrillator narrows the query. It binds the requested id as a string argument against the qualified _id column of tbl_defibrillatoren. getAssemblyPoints and getBehaviors always return the whole of tbl_sammelplaetze and tbl_notfall.

The gap is plain. Two of the three kinds of emergency data have no single-item lookup. A detail screen for one assembly point or one behaviour topic must subscribe to the full list and filter it by id itself. That reads every row from SQLite and builds every model object just to keep one. It also puts the id matching in every presenter instead of in the SQL, where getDefibrillator already does it. The defibrillator presenter already works this way, casting the repository to EmergencySqlSource and calling getDefibrillator with the id it holds. The new lookups should be just as easy to call.

I want the single-row filter in one place rather than copied three times. I'll add a private method, byId, that takes a table name and an id. It creates the QueryBuilder, sets its table, and adds the same where clause getDefibrillator uses now: Helpers.qualifiedColumn for that table and BaseColumns._ID, followed by "=?", with String.valueOf(id) as the argument. getDefibrillator then calls byId("tbl_defibrillatoren", id) and keeps its own query call and its map to Helpers::toDefibrillator. For that method the SQL, the bound argument and the converter stay exactly the same, so its result is unchanged. The comment explaining that the id is bound as a string argument moves with the where call into byId, so it still sits on the line it describes.

The new public methods are getAssemblyPoint(long id), returning Observable<MapMarker>, and getBehavior(long id), returning Observable<Link>. Helpers has single-item converters only for defibrillators. For the other two tables there are just the list converters, toAssemblyAreas and toBehaviourTopics. I could add single-item converters in Helpers, but that is outside this class and the list converters already do the cursor-to-model work correctly. So each new method runs the by-id query, maps it through the existing list converter, flattens the list with Observable.from, and applies take(1). The row-to-model logic stays in one place, and the list methods and the single lookups cannot drift apart.

The empty case decides the contract. An id with no matching row gives an empty list from the converter. Flattening that emits nothing, and take(1) then completes. The caller gets onCompleted with no onNext: no null item and no NoSuchElementException. I prefer that to first(), which would turn a missing row into an error the presenters would have to tell apart from a real database failure. Any exception thrown inside fromCallable, such as a failed query, still goes to onError as it does today. _id should be the primary key, so there is at most one match and take(1) is only a cap. It still keeps the declared single-item type honest if a table ever has duplicate ids.

One assumption needs checking: that tbl_sammelplaetze and tbl_notfall both have an _id column. For tables read through an Android SQLiteOpenHelper and mapped to models with ids, that is probably the case, but the schema should be confirmed before presenters depend on these methods. If one of the tables lacks the column, the query fails and the failure reaches onError. It never silently matches the wrong row.

Examples make the difference concrete. Say tbl_sammelplaetze has rows with _id 1, 2 and 3. Today, getting point 3 means calling getAssemblyPoints, which runs an unfiltered query ordered by reihenfolge, builds three MapMarker objects and emits a list of three. The caller then searches that list for id 3. With the new method, getAssemblyPoint(3) runs a query whose where clause compares the qualified _id column with the bound argument "3". Only that row comes back, the converter builds one MapMarker and the observable emits it once before completing. getAssemblyPoint(999) runs the same query with "999", gets an empty list from toAssemblyAreas, emits nothing and completes. getBehavior behaves the same way on tbl_notfall. Since that query filters to one row, the missing ORDER BY that leaves getBehaviors in SQLite's order does not matter here.

The new methods are not added to the EmergencySource interface. The callers already cast to EmergencySqlSource to reach getAssemblyPoints and getDefibrillator, so the new lookups are reachable the same way. Leaving the interface alone avoids forcing other implementations to grow matching methods. No new import is needed. Observable, BaseColumns, Helpers, QueryBuilder, Link and MapMarker are all imported already. The class comment about reading only and never writing is still true.

Tests should use a small in-memory database, populating each of the three tables with a few rows. They should check three things for getAssemblyPoint and getBehavior. An existing id emits exactly one item equal to the matching entry in the corresponding full list. A missing id completes with no items and no error. The list methods still return every row, and getAssemblyPoints still returns them in reihenfolge order. A regression test for getDefibrillator should confirm it still returns the same Venue for a known id after the refactor onto byId.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Get a single assembly point by ID
+     * @param id    ID of the assembly point
+     * @return      The assembly point, or an observable that completes empty if no row has this ID
+     */
+    public Observable<MapMarker> getAssemblyPoint(long id)
+    {
+        return Observable.fromCallable(() -> {
+            QueryBuilder qb = byId("tbl_sammelplaetze", id);
+            return qb.query(helper.getReadableDatabase(), null, null);
+        }).map(Helpers::toAssemblyAreas)
+                .flatMap(points -> Observable.from(points))
+                .take(1);
+    }
+
+    /**
      * Get a single defibrillator place by ID
      * @param id    ID of the defibrillator
      * @return      A defibrillator
@@ -48,11 +63,7 @@
     public Observable<Venue> getDefibrillator(long id)
     {
         return Observable.fromCallable(() -> {
-            QueryBuilder qb = new QueryBuilder();
-            qb.table = "tbl_defibrillatoren";
-            // Only a row whose _id equals the given id matches, because the id is bound as a
-            // string argument.
-            qb.where(Helpers.qualifiedColumn("tbl_defibrillatoren", BaseColumns._ID) + "=?", String.valueOf(id));
+            QueryBuilder qb = byId("tbl_defibrillatoren", id);
             return qb.query(helper.getReadableDatabase(), null, null);
         }).map(Helpers::toDefibrillator);
     }
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Get a single emergency entry by ID
+     * @param id    ID of the emergency entry
+     * @return      The {@link Link}, or an observable that completes empty if no row has this ID
+     */
+    public Observable<Link> getBehavior(long id)
+    {
+        return Observable.fromCallable(() -> {
+            QueryBuilder qb = byId("tbl_notfall", id);
+            return qb.query(helper.getReadableDatabase(), null, null);
+        }).map(Helpers::toBehaviourTopics)
+                .flatMap(topics -> Observable.from(topics))
+                .take(1);
+    }
+
+    /**
      * Get all defibrillators from the database
      * @return          A list with the defibrillators
      */
@@ -84,4 +110,20 @@
             return qb.query(helper.getReadableDatabase(), null, null);
         }).map(Helpers::toDefibrillators);
     }
+
+    /**
+     * Build a query on the given table restricted to the row with the given ID
+     * @param table The table to query
+     * @param id    ID of the wanted row
+     * @return      A query builder for that single row
+     */
+    private QueryBuilder byId(String table, long id)
+    {
+        QueryBuilder qb = new QueryBuilder();
+        qb.table = table;
+        // Only a row whose _id equals the given id matches, because the id is bound as a
+        // string argument.
+        qb.where(Helpers.qualifiedColumn(table, BaseColumns._ID) + "=?", String.valueOf(id));
+        return qb;
+    }
 }
